The digit-string conversion only works for some radix values, and it fails quietly. Every byte is assumed to fit in two digits, which only holds for radix 16 and up. With radix 10, for example, large bytes come out as three digits, so the string cannot be read back. A radix above 36 silently produces decimal. On the decoding side, an odd-length string fails with an index error, and oversized groups are wrapped into the wrong byte. Any radix from 2 to 36 should round-trip. Malformed input and an unusable radix should be rejected with a clear exception.

Today byteArr2HexStr turns each byte into its unsigned value, from 0 to 255. It writes that value with Integer.toString(intTmp, radix) and puts a single "0" in front when the value is below radix. hexStr2ByteArr always cuts its input into two-character windows and parses each one with Integer.parseInt(strTmp, radix). The whole format therefore rests on one unstated assumption: every byte is exactly two digits wide.

That assumption holds only when 255 fits in two digits, which means radix squared must exceed 255. So it holds for radix 16 through 36. The program sets radix to 18, which is inside that band, and that is probably why nobody has noticed. Take radix 10 instead. Byte 7 becomes "07" and byte 200 becomes "200", so one string mixes two- and three-character groups, and the fixed two-character decoder misreads everything after the first wide byte.

There are two further traps. Integer.toString does not reject an out-of-range radix; it silently uses base 10. A radix of 40, or the default 0 if nobody assigned the field, therefore yields a decimal string, and parseInt cannot read it back with that same radix. On the decoding side, the (byte) cast hides overflow. In radix 18 the largest two-digit group is "hh", which is 17 × 18 + 17 = 323, and the cast turns it into 67. In radix 36, "zz" is 1295 and becomes 15. parseInt also accepts a leading sign, so "-1" decodes to byte 0xff. None of these strings could have come from byteArr2HexStr, yet they all decode without complaint.

I want the format to stay exactly the same wherever it works today, and to be well defined everywhere else. The natural rule is a fixed width per byte: the number of digits 255 takes in the current radix. That is simply Integer.toString(255, radix).length().

For radix 16 through 36 this width is 2, so the strings produced and accepted for radix 16 and 18 stay identical. For radix 7 through 15 it is 3, for 4 through 6 it is 4, for 3 it is 6, and for 2 it is 8. Computing the width rather than keeping a table means the rule explains itself and cannot drift.

I put this in one private static helper, digitsPerByte, which both converters call. The same helper first checks radix against Character.MIN_RADIX and Character.MAX_RADIX and throws IllegalArgumentException outside that range. That removes the silent decimal fallback in one place, and both directions share one definition of the width.

The other shape the existing code suggests is keeping the "if (intTmp < radix)" padding and adding a second test for two-digit values. That works only up to three digits and multiplies the special cases for small radixes. Padding with zeros in a loop from digits.length() up to width handles every radix the same way. It also gives the same result as the old single "0" when the width is 2, so radix-16 output such as "0a" for 10 and "ff" for 255 is unchanged. The StringBuffer capacity becomes iLen * width instead of iLen * 2, which matters only for performance.

In hexStr2ByteArr I keep the existing steps: strIn.getBytes(), then new String(arrB, i, ...) windows, then parseInt. The window size changes from 2 to width. Before cutting, I check that the byte length is a multiple of width and throw IllegalArgumentException if it is not. This replaces the out-of-bounds failure that an odd length currently causes in radix 16, and the in-code comment describing that throw has to be rewritten.

Inside the loop, two checks guard the parse. The first rejects a group whose first character is not a digit in the radix, using Character.digit. That is the only position where parseInt would accept a sign, and for the other positions parseInt already refuses non-digits. The second rejects any parsed value above 255 before the cast. Both throw NumberFormatException, the same type parseInt already throws for bad characters. It is a subclass of IllegalArgumentException, so anyone catching either type keeps working.

Some edge cases need checking. An empty string still decodes to an empty array, since 0 is a multiple of any width. A null array or string still fails with a NullPointerException, because arrB.length or strIn.getBytes() runs before anything else touches it. Decoding a string that byteArr2HexStr produced can never trip the new checks, because every group it writes is exactly width digits, has no sign, and is at most 255.

The call sites use radix 18 and only feed in strings this class produced, so they should get the same plaintext as before. The one visible change is in the failure cases. encrypt(String) now throws IllegalArgumentException when radix was never set or is outside 2 to 36, where it used to return a decimal string, and decrypt(String) throws IllegalArgumentException there, where parseInt used to throw NumberFormatException. Malformed digit strings now fail with a message naming the length or the offending group, instead of producing garbage or an index error.

Two example values make the difference concrete. With radix 18, byte 255 encodes to "e3" under both the old and new code, and decoding "hh" goes from silently yielding 67 to throwing. With radix 10, the byte array {7, 200} gives "07200" today, which is five characters and cannot be decoded. Under the new code it gives "007200", which decodes back to {7, 200}.

Tests should cover the following:
- round trips of all 256 byte values for radix 2, 10, 16, 18 and 36;
- unchanged output for radix 16, including "0a" and "ff";
- rejection of a radix of 1 and of 37;
- rejection of a length that is not a multiple of the width;
- rejection of "hh" in radix 18 and of a sign-prefixed group such as "-1".

The class comment also needs to describe the fixed-width rule, and the radix field needs a note about its allowed range.

@@ -4,6 +4,11 @@
  * construction, because the constructor, getKey and both string converters read them. A string
  * goes through the platform default charset, the cipher and then byteArr2HexStr; decryption runs
  * the same steps in reverse.
+ *
+ * Each byte becomes a group of digits of the same width in the current radix, which may be any
+ * radix from 2 to 36. The width is the number of digits that 255 needs, so it is 2 for radix 16
+ * through 36, 3 for radix 7 through 15, and 8 for radix 2. A radix outside that range is rejected
+ * instead of quietly falling back to decimal.
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HexCipher {
+    /** Digit base for the string form of cipher bytes; must lie between 2 and 36. */
     public static int radix;
     public static String cipherAlgorithm;
     private Cipher encryptCipher = null;
@@ -71,35 +77,66 @@
 
     public static String byteArr2HexStr(byte[] arrB) {
         int iLen = arrB.length;
-        StringBuffer sb = new StringBuffer(iLen * 2);
+        int width = digitsPerByte();
+        StringBuffer sb = new StringBuffer(iLen * width);
         for (int i = 0; i < iLen; i++) {
             int intTmp = arrB[i];
             // Adding 256 moves each signed byte into 0..255, so byte -1 becomes 255.
             while (intTmp < 0) {
                 intTmp = intTmp + 256;
             }
-            // One-digit values are padded to two digits; with radix 16, 10 becomes "0a" and 255
-            // stays "ff".
-            if (intTmp < radix) {
+            // Every value is left-padded with zeros to the same width; with radix 16, 10 becomes
+            // "0a" and 255 stays "ff", and with radix 10, 7 becomes "007".
+            String digits = Integer.toString(intTmp, radix);
+            for (int pad = digits.length(); pad < width; pad++) {
                 sb.append("0");
             }
-            sb.append(Integer.toString(intTmp, radix));
+            sb.append(digits);
         }
         return sb.toString();
     }
 
     public static byte[] hexStr2ByteArr(String strIn) {
+        int width = digitsPerByte();
         byte[] arrB = strIn.getBytes();
         int iLen = arrB.length;
+        // Each output byte takes one group of width input characters, so a length that is not a
+        // whole number of groups is reported instead of running past the end.
+        if (iLen % width != 0) {
+            throw new IllegalArgumentException("Digit string length " + iLen
+                    + " is not a multiple of " + width + " for radix " + radix);
+        }
 
-        byte[] arrOut = new byte[iLen / 2];
-        // Each output byte takes two input characters, so the input length must be even. With an
-        // odd length the last window runs past the end and throws.
-        for (int i = 0; i < iLen; i = i + 2) {
-            String strTmp = new String(arrB, i, 2);
-            arrOut[i / 2] = (byte) Integer.parseInt(strTmp, radix);
+        byte[] arrOut = new byte[iLen / width];
+        for (int i = 0; i < iLen; i = i + width) {
+            String strTmp = new String(arrB, i, width);
+            // parseInt would accept a leading sign and values past 255, which the cast below
+            // would then wrap into some other byte.
+            if (Character.digit(strTmp.charAt(0), radix) < 0) {
+                throw new NumberFormatException("Bad digit group \"" + strTmp
+                        + "\" for radix " + radix);
+            }
+            int intTmp = Integer.parseInt(strTmp, radix);
+            if (intTmp > 255) {
+                throw new NumberFormatException("Digit group \"" + strTmp
+                        + "\" is larger than a byte in radix " + radix);
+            }
+            arrOut[i / width] = (byte) intTmp;
         }
         return arrOut;
+    }
+
+    /**
+     * Returns how many digits one byte takes in the current radix, that is the length of 255
+     * written in it. Integer.toString falls back to radix 10 outside 2..36, so such a radix is
+     * rejected here rather than producing a string that no radix can read back.
+     */
+    private static int digitsPerByte() {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix " + radix + " is outside "
+                    + Character.MIN_RADIX + " to " + Character.MAX_RADIX);
+        }
+        return Integer.toString(255, radix).length();
     }
 
     // Rethrows a checked exception without declaring it
